A module can show only one jack as active at a time. One that sends the same message through several outputs can light just the last of them, and once any jack has been lit, the module has no way to go dark again. A jack that is removed while lit is still treated as the active one. Let modules light several jacks together while sending through them, turn all their lights off, and tell which jacks are currently lit. Removing a lit jack should turn it off. Modules that light a single jack must behave as they do now.

The light state of a module is a single reference, activeJack. When changeActiveJack runs, it tells the previous jack that it is off, stores the new one and tells that one it is on. That fits a module that picks one jack out of many, such as a sequencer stepping through its inputs, and SequenceKnobModule uses it that way with changeActiveJack(in).

The limit shows as soon as a module wants to say that two outputs are carrying a message. Suppose it calls changeActiveJack(a) and then changeActiveJack(b). Today a hears on, then a hears off and b hears on, so only b ends up lit, although both outputs were used. No order of calls gives a different result, because the field has room for one jack and every call puts out whatever was there.

The second gap is that nothing returns the module to an unlit state. Passing null is no way out: the old jack goes off, the field becomes null, and then jack.fireOnOffChanged(true) throws. The state is also private with no accessor, so neither a subclass nor a view can ask what is lit.

The third gap sits in removeJack. It disconnects the jack, takes it out of jacks and tells the listeners, but leaves activeJack alone. If b is lit and gets removed, b never hears that it is off, and the module keeps holding it. The next changeActiveJack(c) then sends the off signal to a jack the module no longer owns. Once there is a set of lit jacks to report, this matters more, since the answer would include a jack that is gone.

I replace the field with a CopyOnWriteArrayList named activeJacks, the same type the class already uses for its jacks and listeners. It can be walked while entries are being taken out, which is exactly what turning everything off does, and its addIfAbsent covers a jack listed twice. The alternative of an extra call that lights one more jack beside the current one would be smaller, but the module would then have to know when a group starts and ends. Replacing the whole group at once keeps the meaning of the existing call: what I name is lit, everything else is not.

So changeActiveJacks takes any number of jacks, puts out all that were lit and lights the given ones in order. With changeActiveJacks(a, b), a hears on and b hears on, and both stay lit. A following changeActiveJack(c) sends off to a, off to b and on to c. The single version simply passes its one jack along, so the sequence for one jack is the same as today: previous off, new on. Lighting the same jack twice in a row still gives off and then on, which I keep on purpose, because a view may well rely on that to show a repeated step.

For sending, outputMultipleActive lights all the given outputs first and only then passes the message through each in the given order. Lighting before sending matters because a message can probably travel round the patch and come back to this module before passMessage returns. If I lit and sent one output at a time, such a return could change the lights halfway through the group. With no outputs at all it puts the lights out and sends nothing, which is what a module that routes to an empty selection would want. An output listed twice is lit once but gets the message twice; I take the caller's list at its word there.

Turning off goes through one small private method, deactivateJack, which fires the off signal only if the jack really was in the list. clearActiveJacks uses it for every lit jack, and removeJack uses it for the one being removed. A jack that was not lit therefore hears nothing extra on removal. For a lit one, the off signal arrives after it has been disconnected and before the listeners get jackRemoved, so a view still knows the jack when its light changes.

getActiveJacks returns a fresh array, as getJacks does, so callers cannot alter the module's state through it. It is empty when nothing is lit. I also extend the class comment, since lighting jacks is part of what the class does. Lights are not written by anything I touch here, so saved patches are unaffected.

A test should record the on and off signals of a few jacks. It should pin the single case with a then b, the repeated case with a then a, the group case followed by a single jack, and clearing with nothing lit, which must fire nothing. It should also remove a lit jack and an unlit one, checking that only the former hears off and that getActiveJacks no longer contains it. Finally, for sending, it should check that both outputs are already lit when the first message arrives.

@@ -15,8 +15,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * A module in a patch: it owns jacks, reacts to kicks and messages, and saves, loads and exports
- * itself. The hooks do nothing here; subclasses override the ones they need.
+ * A module in a patch: it owns jacks, lights the active ones, reacts to kicks and messages, and
+ * saves, loads and exports itself. The hooks do nothing here; subclasses override the ones they
+ * need.
  */
 public class MirerexModule extends MirerexModel {
 	/** Filled by the Jack constructor, so it must exist before any subclass constructor runs. */
@@ -27,7 +28,8 @@
 	private int id;
 	private int saveId;
 	private PatchModule parent;
-	private Jack activeJack;
+	/** The jacks that are lit now, in the order they were lit. */
+	private final CopyOnWriteArrayList<Jack> activeJacks = new CopyOnWriteArrayList<Jack>();
 
 	public MirerexModule() {
 	}
@@ -95,6 +97,7 @@
 	public void removeJack(Jack jack) {
 		jack.disconnect();
 		jacks.remove(jack);
+		deactivateJack(jack);
 		for (MirerexModuleListener listener : moduleListeners) {
 			listener.jackRemoved(this, jack);
 		}
@@ -102,6 +105,11 @@
 
 	public Jack[] getJacks() {
 		return jacks.toArray(new Jack[0]);
+	}
+
+	/** @return the jacks that are lit now, in the order they were lit; empty when none is */
+	public Jack[] getActiveJacks() {
+		return activeJacks.toArray(new Jack[0]);
 	}
 
 	/** @return the jack with that name, or null */
@@ -172,11 +180,42 @@
 		output.passMessage(message);
 	}
 
+	/**
+	 * Lights only the given outputs, then sends the message through each of them in the given
+	 * order. Without any output all lights go off and nothing is sent.
+	 */
+	public void outputMultipleActive(PatchMessage message, OutputJack... outputs) {
+		changeActiveJacks(outputs);
+		for (OutputJack output : outputs) {
+			output.passMessage(message);
+		}
+	}
+
+	/** Lights only the given jack. */
 	public void changeActiveJack(Jack jack) {
-		if (activeJack != null)
-			activeJack.fireOnOffChanged(false);
-		activeJack = jack;
-		jack.fireOnOffChanged(true);
+		changeActiveJacks(jack);
+	}
+
+	/** Lights only the given jacks. One that was already lit goes off and on again. */
+	public void changeActiveJacks(Jack... newJacks) {
+		clearActiveJacks();
+		for (Jack jack : newJacks) {
+			if (activeJacks.addIfAbsent(jack))
+				jack.fireOnOffChanged(true);
+		}
+	}
+
+	/** Turns off every jack that is lit. */
+	public void clearActiveJacks() {
+		for (Jack jack : activeJacks) {
+			deactivateJack(jack);
+		}
+	}
+
+	/** Does nothing when the jack is not lit. */
+	private void deactivateJack(Jack jack) {
+		if (activeJacks.remove(jack))
+			jack.fireOnOffChanged(false);
 	}
 
 	/** Written on the module element; PatchModulePresenter.loadSubModule reads them back. */
